The onboarding tests only ever confirm the height and weight dialogs once. Nothing checks what happens when a dialog is closed with its cancel button, when a height is entered a second time, or when the unit picker is switched to imperial and then back to metric before confirming. Any of these could silently store the wrong value, or leave a stale step length, without a test failing. The flow should be covered for these cases, checking both the text shown and the values left in SharedPreferences. The repeated dialog-driving steps should also be easier to reuse.

The test class drives the first-run flow through the sex step and the profile step, and every profile value enters through a dialog. In `pickSexThenHeightAndWeightInMetricAndStart` the height is entered by clicking `growth_layout`, picking a value on `growth_picker` and pressing `DialogInterface.BUTTON_POSITIVE`. The weight follows the same pattern with `kilogram_picker` and `gram_picker`. `imperialHeightAndWeightShowInFeetAndPounds` repeats the weight sequence with 160 and 0. Each dialog is opened once, confirmed once, and never seen again.

That leaves three behaviours of the profile step unpinned. First, the dialogs have a way to be dismissed without confirming, and the test never presses `BUTTON_NEGATIVE`. If the fragment wrote the picker value on any dismissal, or updated the text view from the picker's live value, the shown height could drift from what the user confirmed, and no assertion here would notice.

Second, a value can be entered a second time. The first test checks that the step length equals `ConverterUtils.getStepLengthFromGrowth(180)` after a single entry. If the derived step length were computed from the first height and not refreshed, a user who corrects the height before pressing start would be left with a step length for the wrong height. One confirmed entry cannot show that.

Third, the units picker inside the height dialog. The imperial test shows that picking `IMPERIAL_UNITS.ordinal()` makes `growth_inch_picker` visible and turns the height picker into feet. Nothing shows that picking the metric ordinal again, before confirming, undoes that. If the inch picker stayed visible, or the stored unit system stuck at imperial once touched, the outcome would be a metric number read as feet or an imperial label on a metric value.

I want three new cases, one per gap, each ending on `MainFragment` and reading SharedPreferences, the same shape as the existing tests. The cancel case skips the sex step and confirms 180 cm and 72 and 5 for the weight. It then opens the height dialog again, picks 150 and presses the negative button. Under a correct implementation the text is still "180\tcm\t". It does the same for the weight with 90 and 0, and the text still reads 72.5. After the second skip, `getGrowth()` must be 180 and `getWeight()` 72.5. A broken implementation that committed on dismissal would show "150\tcm\t" and store 150, so the first assertion after the cancel would catch it.

The re-entry case chooses the woman layout and starts, as the first test does, so the profile step is reached through the start button rather than skip. It confirms 180, checks "180\tcm\t", then confirms 165 and checks "165\tcm\t". After a weight of 60.0 and start, it asserts 165 for growth, 60 for weight, and a step length equal to `getStepLengthFromGrowth(165)`. If the step length were stuck at the value for 180, this last assertion fails, because it compares against the converter's result for 165 under the same 0.01 tolerance the first test already uses.

The units case opens the height dialog, picks the imperial ordinal, and repeats the existing check that the inch picker becomes visible. It then picks `METER_UNITS.ordinal()` on the same picker. I only assert that the inch picker is no longer `View.VISIBLE`. That choice is deliberate. The imperial test only tells me what the visible state is, not whether the hidden state is `GONE` or `INVISIBLE`, and I do not want the test to rest on a layout detail it has no reason to care about. It then picks 170, confirms, and expects "170\tcm\t", the metric format already pinned by the first test. After a weight of 65.0, which must show as the `%.1f\tkg\t` form of 65.0, and a skip, the stored unit system must be `METER_UNITS` and the growth 170.

Adding these cases by copying the dialog clicks would repeat the same three or four lines many more times, so I am pulling the two common sequences into private helpers next to `toSexStep`. `enterMetricHeight(int)` clicks `growth_layout`, picks the value on `growth_picker` and confirms. It is named metric because the imperial entry also needs the units picker and the inch picker, which the imperial test keeps inline since it asserts the inch picker's visibility mid-dialog. `enterWeight(int, int)` clicks `weight_layout`, sets the whole-unit picker and the tenths picker and confirms. It serves both unit systems, because the imperial test drives the same two pickers with pounds.

I am also changing the existing tests to call these helpers. The first test's height and weight blocks and the imperial test's weight block do exactly what the helpers do, in the same order, with the same arguments. So every assertion that follows them is unchanged and still checks the same values. The comment explaining that 72 and 5 give 72.5 kg stays with the call, since that is where a reader needs it. The cancel case deliberately does not use the helpers for the dialogs it cancels, because it has to press the negative button instead of the positive one.

An alternative would be a single helper that takes the button to press. I prefer not to, because every other use confirms. The cancel test reads more plainly when it spells out the negative press next to the value it expects to be thrown away. A parameterised helper would hide the one detail that test is about.

There are a few edge cases. In the re-entry test the second height dialog opens with the picker already at 180, and `pick` sets the value outright, so the starting position does not matter. In the units test the units picker reference is taken once and reused for both switches. This matches how the imperial test holds it in the local `units`. The cancel test relies on the dialog exposing a negative button. `clickDialogButton` already takes a `DialogInterface` button constant, so pressing `BUTTON_NEGATIVE` is the same call with another constant. Whether the dialog wires it to a plain dismissal still has to be confirmed when the test first runs.

Finally, the file's opening comment describes what the suite covers: the flow, the NumberPicker dialogs, and storage in centimetres and kilograms. It should also say that a dialog closed without confirming leaves the shown and stored value as they were, and that a second confirmed entry replaces the first. Otherwise the header would understate what the tests now guard.

@@ -4,7 +4,9 @@
  * closes the launch dialog and advances 5000 ms past the splash, so each test starts on
  * SexFragment. Height and weight are entered through NumberPicker dialogs. The stored values are
  * checked in centimetres and kilograms whichever unit system is picked, so an imperial entry goes
- * through that storage and is shown back converted.
+ * through that storage and is shown back converted. A dialog closed with its negative button must
+ * leave both the shown text and the stored value as they were, and a second confirmed entry
+ * replaces the first one, including the step length derived from the height.
  */
 package pedometer.pacer.counter;
 
@@ -36,6 +38,21 @@
         assertTrue(shown() instanceof SexFragment);
     }
 
+    private void enterMetricHeight(int centimetres) {
+        click(R.id.growth_layout);
+        pick(dialog().findViewById(R.id.growth_picker), centimetres);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterWeight(int whole, int tenths) {
+        // The first picker holds whole kilograms or pounds, depending on the unit system; the
+        // second one holds the tenths.
+        click(R.id.weight_layout);
+        pick(dialog().findViewById(R.id.kilogram_picker), whole);
+        pick(dialog().findViewById(R.id.gram_picker), tenths);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
 
     @Test
     public void pickSexThenHeightAndWeightInMetricAndStart() {
@@ -49,18 +66,13 @@
         assertTrue(shown() instanceof MyProfileFragment);
         assertEquals(SexEnum.FEMALE, SharedPreferences.getSex());
 
-        click(R.id.growth_layout);
-        pick(dialog().findViewById(R.id.growth_picker), 180);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        enterMetricHeight(180);
         // The shown text uses tab characters as separators, so the assertion pins the exact string
         // and not only the number.
         assertEquals("180\tcm\t", text(R.id.growth_text_view));
 
-        click(R.id.weight_layout);
         // Weight is split into a whole-kilogram picker and a tenths picker: 72 and 5 give 72.5 kg.
-        pick(dialog().findViewById(R.id.kilogram_picker), 72);
-        pick(dialog().findViewById(R.id.gram_picker), 5);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        enterWeight(72, 5);
         // String.format uses the default locale, so the decimal separator matches what the app
         // writes on screen.
         assertEquals(String.format("%.1f\tkg\t", 72.5), text(R.id.weight_text_value));
@@ -77,6 +89,28 @@
     }
 
     @Test
+    public void enteringHeightAgainReplacesItAndStepLengthFollows() {
+        toSexStep();
+        click(R.id.woman_layout);
+        click(R.id.start_button);
+        assertTrue(shown() instanceof MyProfileFragment);
+
+        enterMetricHeight(180);
+        assertEquals("180\tcm\t", text(R.id.growth_text_view));
+        // A second confirmed entry replaces the first one on screen and in what is stored.
+        enterMetricHeight(165);
+        assertEquals("165\tcm\t", text(R.id.growth_text_view));
+        enterWeight(60, 0);
+
+        click(R.id.start_button);
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(165f, SharedPreferences.getGrowth(), 0.01);
+        assertEquals(60f, SharedPreferences.getWeight(), 0.01);
+        // The derived step length must follow the last height, not the first one.
+        assertEquals((float) ConverterUtils.getStepLengthFromGrowth(165), SharedPreferences.getStepLength(), 0.01);
+    }
+
+    @Test
     public void imperialHeightAndWeightShowInFeetAndPounds() {
         toSexStep();
         click(R.id.btn_skip);
@@ -93,10 +127,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("6\t\tft\t0\t\tin\t\t", text(R.id.growth_text_view));
 
-        click(R.id.weight_layout);
-        pick(dialog().findViewById(R.id.kilogram_picker), 160);
-        pick(dialog().findViewById(R.id.gram_picker), 0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        enterWeight(160, 0);
         // the code keeps kilograms cut to one decimal: 160 lb is stored as 72.5 kg and shown back as 159.8 lb
         assertEquals(String.format("%.1f\t\tlb\t\t", 159.8), text(R.id.weight_text_value));
 
@@ -108,6 +139,33 @@
         // Skipping the sex step stores SexEnum.NONE, but the profile values are still saved when
         // the second skip is pressed.
         assertEquals(72.5f, SharedPreferences.getWeight(), 0.01);
+    }
+
+    @Test
+    public void switchingUnitsBackToMetricHidesInchesAndStoresCentimetres() {
+        toSexStep();
+        click(R.id.btn_skip);
+
+        click(R.id.growth_layout);
+        NumberPicker units = dialog().findViewById(R.id.growth_units_picker);
+        pick(units, NumeralSystemUnitsEnum.IMPERIAL_UNITS.ordinal());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.growth_inch_picker).getVisibility());
+        // Going back to the metric ordinal before confirming must undo the switch: the inch picker
+        // goes away and the height picker holds centimetres again.
+        pick(units, NumeralSystemUnitsEnum.METER_UNITS.ordinal());
+        assertTrue(dialog().findViewById(R.id.growth_inch_picker).getVisibility() != View.VISIBLE);
+        pick(dialog().findViewById(R.id.growth_picker), 170);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("170\tcm\t", text(R.id.growth_text_view));
+
+        enterWeight(65, 0);
+        assertEquals(String.format("%.1f\tkg\t", 65.0), text(R.id.weight_text_value));
+
+        click(R.id.btn_skip);
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(NumeralSystemUnitsEnum.METER_UNITS, SharedPreferences.getSystemUnitIndex());
+        assertEquals(170f, SharedPreferences.getGrowth(), 0.01);
+        assertEquals(65f, SharedPreferences.getWeight(), 0.01);
     }
 
     @Test
@@ -122,4 +180,30 @@
         assertTrue(shown() instanceof SexFragment);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogsKeepEnteredValues() {
+        toSexStep();
+        click(R.id.btn_skip);
+        enterMetricHeight(180);
+        enterWeight(72, 5);
+
+        // The negative button closes the dialog without confirming, so the value picked in it
+        // must be thrown away and the earlier entry must stay on screen.
+        click(R.id.growth_layout);
+        pick(dialog().findViewById(R.id.growth_picker), 150);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("180\tcm\t", text(R.id.growth_text_view));
+
+        click(R.id.weight_layout);
+        pick(dialog().findViewById(R.id.kilogram_picker), 90);
+        pick(dialog().findViewById(R.id.gram_picker), 0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(String.format("%.1f\tkg\t", 72.5), text(R.id.weight_text_value));
+
+        click(R.id.btn_skip);
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(180f, SharedPreferences.getGrowth(), 0.01);
+        assertEquals(72.5f, SharedPreferences.getWeight(), 0.01);
+    }
 }
